When the feature flags are refreshed, one feature whose value cannot be worked out from the supported locales spoils the whole refresh: no other flag is updated, and the manager never reports that it has loaded. Each feature should stand on its own. If one cannot be evaluated, the rest should still load and that one should keep its last known value, or its default on a first load. `init()` should then finish normally and report `Loaded`. It should report `Failed` and leave all flags alone only if no feature could be evaluated. Features that are simply switched off must still disappear.

`init()` fetches the supported locales and runs fourteen initializers over them inside one `map` block. `mapNotNull` collects whatever they return, and the resulting list goes to `_supportedFeatures` in a single assignment. This works well as long as every initializer returns. Null already means that the feature is disabled, so an ordinary switched-off flag needs no special care. The trouble starts when an initializer throws.

The chain of `map`, `onSuccess` and `onFailure` suggests that `execute()` returns a `kotlin.Result`, which is probably the case. `Result.map` does not catch what its block throws. An exception in any of the initializers therefore leaves `init()` directly, and neither `onSuccess` nor `onFailure` runs. `_state` was set to `Loading` a few lines earlier and stays there, so anyone waiting for `Loaded` or `Failed` waits for good. Even if `execute()` returned a type whose `map` does catch, the complete list would still be lost because of one feature.

The rules have realistic ways to throw. `Feature.regional` passes every selected country code through `fromCountryCode`, and I still have to check what that does with a code it does not know. The conditional, string and set rules read properties of `currentLocaleData`, which comes from server configuration. I do not need to prove which of them fails in practice. The point is that fourteen independent decisions share one fate, although nothing in their logic ties them together.

Wrapping the whole `map` block in a try and reporting `Failed` would fix the stuck state, but it would still discard thirteen good answers because of one bad one. Skipping the initializer that throws is no better, because absence from the list means disabled. A temporary problem with the hide-sell rule would then make the sell button reappear. Keeping the last known flag for that one feature is the safest reading, and it matches what the manager already does with the whole list when a request fails.

To keep the last known flag, the loader must know which flag belongs to the rule that threw. The present initializers are plain function references, so once one of them throws there is no way to tell what it would have produced. I therefore turn each initializer into a `Definition`, which holds the flag's class together with the rule that builds it. The class is what finds the earlier flag in the current list.

I could keep the functions and write a second table that pairs each one with a class, but such a table can drift from the functions it describes. Instead, the helpers in `Feature` take a reified type parameter `F` and read the class from the flag that the lambda builds. The rule and its class then come from the same expression, so a new feature cannot be registered under the wrong class by a slip in another place. This depends on the lambda's static type being the specific flag class, which holds when it calls that class's constructor or names its object.

`Definition.resolve` returns a small `Resolution`, which carries the flag and says whether the rule really ran. A bare nullable flag would not be enough, because null from a rule that ran means disabled, whereas a rule that threw may have no earlier flag to offer either. The loader needs that difference to choose the state. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The rules are not suspending functions, so the catch should not swallow a coroutine cancellation.

Take a first load in which the locales contain JP and an unknown code XX. Suppose that `isMobile` is true only for JP, `shouldHideSell` is true only for XX, `trueUpgradesEnabled` is false for both, and `fromCountryCode` throws for XX. In the present code the branding initializer succeeds and then `initHideSell` throws. The list remains the default one with `HideSellButton` for JP, and `state` stays at `Loading`. With separate definitions, the list holds `BrandBarcode` for JP, `HideSellButton` for JP from the defaults and `TrueUpgrade` with an empty region set, plus whatever the other rules enable, and `state` becomes `Loaded`.

The opposite case matters just as much. Suppose that an earlier load produced a `MaintenanceBanner` with the text "Back at ten", and the next response carries a blank `maintenanceMessage`. The rule runs and returns null, both today and under the new scheme, so the banner has to go. Only a rule that throws may bring back the earlier text. If the fallback also applied to null, no flag could ever be switched off remotely during a session, and that would be worse than the problem I am solving.

Then there is the case in which every rule throws. Reporting `Loaded` would be false, since nothing was read from the new locales. I set `Failed` in that case and do not touch `_supportedFeatures`, in line with the existing `onFailure` branch. As soon as one rule has run, the result is `Loaded`, even if that rule says its feature is disabled. A feature being off is a valid answer, so counting the flags in the list would be the wrong test here.

The order of events must not change. The new list is still published before `Loaded`, so an observer of `state` that reacts to `Loaded` finds the fresh flags. The definitions are resolved in the same sequence as the initializers are now, so the list keeps its order. I read `_supportedFeatures.value` once per load and pass that list to every definition, so all fallbacks within one pass come from the same snapshot.

Turning functions into properties has two consequences that I want to watch. The list of definitions must be declared below the properties it refers to, because Kotlin initialises properties from top to bottom and a list placed above them would not compile. The application check used by `webLogin` and `transferToText` must also stay inside its lambda. It is then evaluated on every load, as today, and not once when the manager is constructed.

For callers, `init()` keeps its signature, and the SDK's start-up code still obtains the Koin single and calls it. The visible differences are that a failing rule no longer throws out of `init()`, and that `Loaded` can now cover a flag carried over from earlier. A brand flag, for instance, can be absent after a first load if its own rule failed, whereas `HideSellButton` always has its default to fall back on. The comments around the load currently promise more than that, so they have to be reworded.

A test should use a fake regions manager whose country data makes one regional rule throw. It should check that `init()` returns, that `state` is `Loaded`, that an unrelated flag is refreshed, and that the hide-sell default survives. A second test should load twice, first with a maintenance message and then with a blank one, and expect the banner to be gone. A third should make every rule throw after a good load, and expect `Failed` together with the unchanged list.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the defaults until the first successful init, so isFeatureEnabled and getFeatureData
-     * answer before, or without, a successful load.
+     * answer before, or without, a successful load. Also supplies the last known flag of a feature
+     * whose rule fails during a load.
      */
     private val _supportedFeatures = MutableStateFlow(defaultFeatures)
     /**
@@ -54,33 +55,22 @@
         // Every call resets to Loading, even after an earlier Loaded, while the previous feature
         // list stays readable until the request finishes.
         _state.value = FeatureFlagManager.State.Loading
-        // Initializers run in this order and mapNotNull drops the disabled ones, so the loaded
-        // list holds at most one flag per initializer. Brand, hide-sell and true-upgrade come from
-        // regional, which never returns null, so they are always present after a load.
-        regionsManager.getSupportedLocales(false).execute().map { locales ->
-            listOf(
-                ::initBranding,
-                ::initRestrictedBranding,
-                ::initAppleRegistration,
-                ::initHideSell,
-                ::initTrueUpgrade,
-                ::initDayOfEventPopup,
-                ::initWebLogin,
-                ::initRootDetection,
-                ::initTransferToText,
-                ::initHyperwalletBankAccount,
-                ::initAccountPayments,
-                ::initSearchApi,
-                ::initBreakCache,
-                ::initMaintenanceBanner
-            ).mapNotNull { initializer -> initializer(locales) }
-        }.onSuccess {
-            // Replaces the whole list, so the default JP HideSellButton is dropped. initHideSell
-            // always yields a flag, even with an empty region set, so the loaded list still
-            // carries HideSellButton.
-            _supportedFeatures.value = it
-            // Set after the features so anyone reacting to Loaded already sees the new list.
-            _state.value = FeatureFlagManager.State.Loaded
+        regionsManager.getSupportedLocales(false).execute().onSuccess { locales ->
+            // Each definition is resolved on its own, so one failing rule cannot stop the others.
+            val known = _supportedFeatures.value
+            val resolutions = definitions.map { it.resolve(locales, known) }
+
+            if (resolutions.any { it.isFresh }) {
+                // Replaces the whole list, without the disabled features. HideSellButton is always
+                // in it: its rule yields a flag even with an empty region set, and if the rule
+                // fails the known flag, at first the JP default, is kept.
+                _supportedFeatures.value = resolutions.mapNotNull { it.flag }
+                // Set after the features so anyone reacting to Loaded already sees the new list.
+                _state.value = FeatureFlagManager.State.Loaded
+            } else {
+                // Not a single rule could be evaluated, so the feature list is left untouched.
+                _state.value = FeatureFlagManager.State.Failed
+            }
         }.onFailure {
             // The feature list is left untouched here, so callers keep the defaults or the last
             // successfully loaded list.
@@ -91,35 +81,31 @@
     // LIST OF FEATURES SUPPORTED BY THE SDK
 
     // Brand Barcodes
-    private fun initBranding(locales: RegionsManager.SupportedLocales)
-        = Feature.regional(locales, CountryData::isMobile) { FeatureFlag.BrandBarcode(it) }
+    private val branding = Feature.regional(CountryData::isMobile) { FeatureFlag.BrandBarcode(it) }
 
     /**
      * Gives no flag when the set is null or empty.
      */
-    private fun initRestrictedBranding(locales: RegionsManager.SupportedLocales)
-        = Feature.set(locales, AXSLegalData::restrictedETicketContext) { FeatureFlag.RestrictedETicketContexts(it) }
+    private val restrictedBranding
+        = Feature.set(AXSLegalData::restrictedETicketContext) { FeatureFlag.RestrictedETicketContexts(it) }
 
     // Apple Event Registration
-    private fun initAppleRegistration(locales: RegionsManager.SupportedLocales)
-        = Feature.string(locales, AXSLegalData::appleEventRegistrationMessage, flag = { FeatureFlag.AppleRegistration(it) })
+    private val appleRegistration
+        = Feature.string(AXSLegalData::appleEventRegistrationMessage, flag = { FeatureFlag.AppleRegistration(it) })
 
     // Hide Sell Offers
-    private fun initHideSell(locales: RegionsManager.SupportedLocales)
-        = Feature.regional(locales, CountryData::shouldHideSell) { FeatureFlag.HideSellButton(it) }
+    private val hideSell = Feature.regional(CountryData::shouldHideSell) { FeatureFlag.HideSellButton(it) }
 
     // True Upgrades
-    private fun initTrueUpgrade(locales: RegionsManager.SupportedLocales)
-        = Feature.regional(locales, CountryData::trueUpgradesEnabled) { FeatureFlag.TrueUpgrade(it) }
+    private val trueUpgrade = Feature.regional(CountryData::trueUpgradesEnabled) { FeatureFlag.TrueUpgrade(it) }
 
     // Day of Event Popup
-    private fun initDayOfEventPopup(locales: RegionsManager.SupportedLocales)
-        = Feature.conditional(locales, arrayOf(AXSLegalData::dayOfEventPopupEnabled)) { FeatureFlag.DayOfEventPopup }
+    private val dayOfEventPopup
+        = Feature.conditional(arrayOf(AXSLegalData::dayOfEventPopupEnabled)) { FeatureFlag.DayOfEventPopup }
 
     // Web Logins
-    private fun initWebLogin(locales: RegionsManager.SupportedLocales)
+    private val webLogin
         = Feature.conditional(
-            locales,
             arrayOf({ state ->
                 if (appInfoManager.isAxsApp()) state.appWebLoginEnabled
                 else state.sdkWebLoginEnabled
@@ -127,118 +113,146 @@
         ) { FeatureFlag.WebLogin }
 
     // Root Detection
-    private fun initRootDetection(locales: RegionsManager.SupportedLocales)
-        = Feature.conditional(locales, arrayOf(AXSLegalData::rootDetectionEnabled)) { FeatureFlag.RootDetection }
+    private val rootDetection
+        = Feature.conditional(arrayOf(AXSLegalData::rootDetectionEnabled)) { FeatureFlag.RootDetection }
 
     // Transfer Tickets to text
-    private fun initTransferToText(locales: RegionsManager.SupportedLocales)
+    private val transferToText
         = Feature.conditional(
-            locales,
             arrayOf(AXSLegalData::transferToTextEnabled, { appInfoManager.isAxsApp() })
         ) { FeatureFlag.TransferToText }
 
     // Hyperwallet US Bank
-    private fun initHyperwalletBankAccount(locales: RegionsManager.SupportedLocales)
-        = Feature.conditional(locales, arrayOf({ false })) { FeatureFlag.HyperwalletUSBankAccount }
+    private val hyperwalletBankAccount
+        = Feature.conditional(arrayOf({ false })) { FeatureFlag.HyperwalletUSBankAccount }
 
     // Account Payments
-    private fun initAccountPayments(locales: RegionsManager.SupportedLocales)
-        = Feature.conditional(locales, arrayOf(AXSLegalData::paymentsMenuEnabled)) { FeatureFlag.PaymentsMenuEnabled }
+    private val accountPayments
+        = Feature.conditional(arrayOf(AXSLegalData::paymentsMenuEnabled)) { FeatureFlag.PaymentsMenuEnabled }
 
     // Search API
-    private fun initSearchApi(locales: RegionsManager.SupportedLocales)
-        = Feature.conditional(locales, arrayOf(AXSLegalData::switchFromBatchApi)) { FeatureFlag.SwitchFromBatchApi }
+    private val searchApi
+        = Feature.conditional(arrayOf(AXSLegalData::switchFromBatchApi)) { FeatureFlag.SwitchFromBatchApi }
     
     // Break Cache
-    private fun initBreakCache(locales: RegionsManager.SupportedLocales)
-        = Feature.conditional(locales, arrayOf(AXSLegalData::enableBreakCache)) { FeatureFlag.EnableBreakCache }
+    private val breakCache
+        = Feature.conditional(arrayOf(AXSLegalData::enableBreakCache)) { FeatureFlag.EnableBreakCache }
     
     // Maintenance Banner
-    private fun initMaintenanceBanner(locales: RegionsManager.SupportedLocales)
+    private val maintenanceBanner
         = Feature.string(
-            locales,
             AXSLegalData::maintenanceMessage,
             AXSLegalData::showMaintenanceMessage,
             { FeatureFlag.MaintenanceBanner(it) }
         )
 
+    // Resolved in this order. Must stay below the definitions above, because properties are
+    // initialised from top to bottom.
+    private val definitions: List<Definition<*>> = listOf(
+        branding,
+        restrictedBranding,
+        appleRegistration,
+        hideSell,
+        trueUpgrade,
+        dayOfEventPopup,
+        webLogin,
+        rootDetection,
+        transferToText,
+        hyperwalletBankAccount,
+        accountPayments,
+        searchApi,
+        breakCache,
+        maintenanceBanner
+    )
+
+    /**
+     * The class of a feature's flag and the rule that builds it. The rule returns null when the
+     * feature is disabled.
+     */
+    private class Definition<F : FeatureFlag<*>>(
+        private val cls: KClass<F>,
+        private val rule: (RegionsManager.SupportedLocales) -> F?
+    ) {
+        fun resolve(locales: RegionsManager.SupportedLocales, known: List<FeatureFlag<*>>): Resolution = try {
+            Resolution(rule(locales), isFresh = true)
+        } catch (e: Exception) {
+            // Dropping the flag would read as disabled, so the last known one is kept instead
+            Resolution(known.filterIsInstance(cls.java).firstOrNull(), isFresh = false)
+        }
+    }
+
+    /**
+     * The flag to use, null if there is none, and whether it comes from the current locales.
+     */
+    private class Resolution(val flag: FeatureFlag<*>?, val isFresh: Boolean)
+
     // SHARED LOGIC FOR DEFINING FEATURES
     private object Feature {
 
         /**
          * Base feature definition for features that are simply on or off
-         * @param locales The supported locales from the brand hub
          * @param conditions List of conditions that must be met for the feature to be enabled.
          *                   If all of the conditions return true the feature will be enabled.
          *                   Can be just a simple value by specifying `{ true }`
          * @param flag Function that generates the instance of the feature
          */
-        fun <T> conditional(
-            locales: RegionsManager.SupportedLocales,
+        inline fun <reified F : FeatureFlag<*>> conditional(
             conditions: Array<(AXSLegalData) -> Boolean>,
-            flag: () -> FeatureFlag<T>
-        ): FeatureFlag<T>? = flag().takeIf { conditions.all { condition -> condition(locales.currentLocaleData) } }
+            noinline flag: () -> F
+        ): Definition<F> = Definition(F::class) { locales ->
+            flag().takeIf { conditions.all { condition -> condition(locales.currentLocaleData) } }
+        }
 
         /**
          * Base feature definition for features that have some string associated with them
-         * @param locales The supported locales from the brand hub
          * @param data Function that extracts the string value from the supported locale data
          * @param condition Optional condition that must be met in order for this feature to be enabled.
          *                  Defaults to simply returning true
          * @param flag Function that generates the instance of the feature
          */
-        fun string(
-            locales: RegionsManager.SupportedLocales,
-            data: (AXSLegalData) -> String?,
-            condition: (AXSLegalData) -> Boolean = { true },
-            flag: (String) -> FeatureFlag<String>
-        ): FeatureFlag<String>? = data(
-            locales,
-            { data(it)?.takeIf { s -> s.isNotBlank() && condition(locales.currentLocaleData) } },
+        inline fun <reified F : FeatureFlag<String>> string(
+            noinline data: (AXSLegalData) -> String?,
+            noinline condition: (AXSLegalData) -> Boolean = { true },
+            noinline flag: (String) -> F
+        ): Definition<F> = data(
+            { data(it)?.takeIf { s -> s.isNotBlank() && condition(it) } },
             flag
         )
 
         /**
          * Base feature definition for features that have a set of values associated with them
-         * @param locales The supported locales from the brand hub
          * @param data Function that extracts the values set from the supported locale data
          * @param flag Function that generates the instance of a feature with the extracted values
          */
-        fun <T> set(
-            locales: RegionsManager.SupportedLocales,
-            data: (AXSLegalData) -> Set<T>?,
-            flag: (Set<T>) -> FeatureFlag<Set<T>>
-        ): FeatureFlag<Set<T>>? = data(
-            locales,
+        inline fun <T, reified F : FeatureFlag<Set<T>>> set(
+            noinline data: (AXSLegalData) -> Set<T>?,
+            noinline flag: (Set<T>) -> F
+        ): Definition<F> = data(
             { data(it)?.takeIf { set -> set.isNotEmpty() } },
             flag
         )
 
         /**
          * Regional features are features that are only active in a set of regions
-         * @param locales The supported locales from the brand hub
          * @param selection Used to select whether a feature is enabled for a specific region
          * @param flag Function that generates the instance of a feature with the regions that it's enabled in
          */
-        fun <T> regional(
-            locales: RegionsManager.SupportedLocales,
-            selection: (CountryData) -> Boolean,
-            flag: (regions: Set<AXSRegionData>) -> FeatureFlag<T>
-        ): FeatureFlag<T> = flag(
-            locales.countries.filterValues(selection).keys.map { AXSRegionData.fromCountryCode(it) }.toSet()
-        )
+        inline fun <reified F : FeatureFlag<*>> regional(
+            noinline selection: (CountryData) -> Boolean,
+            noinline flag: (regions: Set<AXSRegionData>) -> F
+        ): Definition<F> = Definition(F::class) { locales ->
+            flag(locales.countries.filterValues(selection).keys.map { AXSRegionData.fromCountryCode(it) }.toSet())
+        }
 
         /**
          * Resolves the provided data function and if the output is non-null it creates the feature
-         * @param locales The supported locales from the brand hub
          * @param data Function returns some data from the supported locale data. If it returns null the feature is disabled.
          * @param flag Function that generates the instance of the feature
          */
-        private fun <T> data(
-            locales: RegionsManager.SupportedLocales,
-            data: (AXSLegalData) -> T?,
-            flag: (T) -> FeatureFlag<T>
-        ): FeatureFlag<T>? = data(locales.currentLocaleData)?.run(flag)
+        private inline fun <T, reified F : FeatureFlag<*>> data(
+            noinline data: (AXSLegalData) -> T?,
+            noinline flag: (T) -> F
+        ): Definition<F> = Definition(F::class) { locales -> data(locales.currentLocaleData)?.run(flag) }
     }
 
     // INTERFACE UTILITY FUNCTIONS
